The grid's worker-thread setting is accepted but ignored. Every step still hands one task to the pool per chunk, so a large tile queues hundreds or thousands of small futures at once, however many workers the run was set up with. When `setWorkerThreads` is given a positive count, a step on the pool should run as that many tasks that take the step's chunks in turn. Progress must still be reported per chunk, and a count of zero must keep today's behaviour. The grid should also report how many tasks it handed to the pool, so the setting can be checked.

Every layer of the grid runs through one private helper, `forEach`. It picks the executor when the grid runs in parallel and one was passed, and otherwise `Runnable::run`. It then wraps each position in its own `CompletableFuture.runAsync`, collects them all and joins `allOf`. Structures, terrain, carvers, the nine feature and light phases, spawning, encoding, halo diffs and `completeTerrain` all go through it. So a step over N chunks always creates N futures, and N pool submissions when it runs on the pool.

Next to it sits `setWorkerThreads(int threads)`, whose body is only a comment: "Every step hands one task per chunk to the pool, whatever its size." The setter exists, a caller can set a thread count, and nothing happens. That is the gap. A tile of a few hundred chunks, plus a halo and a structure reach of eight chunks around every terrain chunk, puts a great many tiny tasks on the pool's queue at once for each layer. Each one is a future, a closure and a queue entry.

What I want is for a positive count to bound the tasks per step. With `workerThreads` at 8 and 100 chunks, 8 tasks go to the pool. Each one repeatedly takes the next index from a shared `AtomicInteger` and runs that chunk, until the list is used up. With `workerThreads` at 0, which is the default since the field starts unset, every path stays as it is now, one future per chunk.

I considered cutting the list into fixed slices, one per thread. The code itself argues against that. Chunk costs are very uneven: a chunk with a village start, a fused terrain pass against a plain one, a feature phase where some chunks are ocean. Fixed slices would leave one task holding the slow end while the others sit idle. A shared counter that takers pull from keeps the balance that one-task-per-chunk gives today and only drops the per-chunk future. `encode` already uses the same `AtomicInteger` pattern for its output slots, so it fits the file.

I also considered sizing the count from the executor, but the executor is a plain `Executor` with no size. The caller already knows the pool size, which is exactly what `setWorkerThreads` is for, so I store the value. A negative value should not throw, because I cannot be sure every caller passes a sane number. I clamp it with `Math.max(0, threads)`, so anything non-positive means one task per chunk.

The batched path applies only when the step really goes to the pool, that is when `parallel && executor != null`. The sequential feature phases pass `null` when `parallelFeatures` is off, and the light phases do the same when parallel light is not allowed. Those already run inline through `Runnable::run`, and batching them would only change the loop shape, so they keep the plain path. Lists no longer than the thread count also keep the plain path. A light phase with 5 chunks and 8 workers gets 5 futures rather than 8 takers, 3 of which would find nothing to do. The nine phases split the targets by coordinates modulo 3, so many phase lists are small and will take this branch.

Progress is reported per chunk today: the closure runs the task, then `progress.run()`. I move those two lines into a small static `runOne` helper that both paths call, so the stage counters tick exactly as before whichever way a step runs. The phase barrier does not change either. `allOf(...).join()` still waits for every task of the phase before the next phase starts, so chunks that share a neighbour still never run at once.

Failure behaviour matters. Today, if one chunk throws, its future completes exceptionally, the other chunks still run, and the final `join` throws a `CompletionException`. With takers, a throwing task stops that taker's loop and its future fails. The other takers keep pulling from the same counter, so the remaining chunks still run and the final `join` still throws. The one difference is that if every taker hits a failure, the positions left after that are never attempted. The step fails either way, so the caller sees the same outcome.

Visibility is fine. The list is fully built before any task is submitted, and nobody writes to it afterwards. Submitting to the executor gives the happens-before edge, so `positions.getLong(index)` from pool threads reads a stable list. The counter hands out each index at most once, so no chunk runs twice and `step`'s use of the shared `chunks` map is no different from today.

To make the setting observable I add an `AtomicLong pooledTasks`. Both pool paths add to it: the plain path adds the list size, the taker path adds the number of takers. A new `getPoolDiagnostics` reports the total and whether steps were capped, in the same `String.format` style as the terrain, feature and encode diagnostics. Inline steps add nothing, since they never touch the pool. The existing diagnostic strings stay exactly as they are.

Some examples with their values. Terrain for `terrainNow` of 144 chunks on a parallel grid: today 144 futures go to the pool. With `setWorkerThreads(8)` the pool gets 8 tasks that take 18 chunks each on average, in whatever mix their costs give. `progress` still runs 144 times, and `pooledTasks` grows by 8 rather than 144. The sequential feature phases with `parallelFeatures` false run inline either way, and `pooledTasks` does not change. A phase of 3 chunks with 8 workers still gets 3 futures, and `pooledTasks` grows by 3.

The comment on `setWorkerThreads` becomes false, so it gives way to a javadoc that says what the count now does. The `forEach` javadoc gains a sentence about the cap. The `executeLayer` and `executePhased` comments still hold: each chunk still runs once, on the executor when the grid is parallel, in nine phases for the phased layers. The code that calls into the grid keeps working unchanged, because `forEach`'s signature and every public method stay the same.

A test should pin down four things. With a recording executor and 100 positions, `setWorkerThreads(8)` gives exactly 8 submissions, every position reaches the task exactly once, and progress fires 100 times. With zero or a negative count, or with a list of at most the thread count, there is one submission per position. With a `null` executor there are no submissions and `pooledTasks` stays at 0. A task that throws for one position still lets every other position run and makes the step throw.

@@ -72,6 +72,8 @@
     private Area area = (x, z) -> true;
     private LongSet ring = LongSets.EMPTY_SET;
     private boolean parallelFeatures;
+    /** How many tasks a step hands to the pool at most; zero hands one task per chunk. */
+    private int workerThreads;
     /** Every chunk of the grid: the terrain chunks, and around them the structure-start chunks. */
     private final Long2ObjectMap<ProtoChunk> chunks = new Long2ObjectOpenHashMap<>();
     /** The tile and its halo: the chunks that may get terrain. */
@@ -94,6 +96,7 @@
     private final AtomicInteger spawned = new AtomicInteger();
     private final AtomicLong encodedBytes = new AtomicLong();
     private final AtomicInteger encodedChunks = new AtomicInteger();
+    private final AtomicLong pooledTasks = new AtomicLong();
     private long terrainNanos;
     private long featureNanos;
     private int completedLater;
@@ -183,8 +186,13 @@
         this.parallelFeatures = parallel;
     }
 
+    /**
+     * Caps the tasks a step hands to the pool at {@code threads}: that many tasks take the step's
+     * chunks in turn, so a slow chunk does not hold back the rest. Zero or less hands one task per
+     * chunk, as before.
+     */
     void setWorkerThreads(int threads) {
-        // Every step hands one task per chunk to the pool, whatever its size.
+        this.workerThreads = Math.max(0, threads);
     }
 
     int getStructureStageChunks() {
@@ -304,19 +312,45 @@
         }
     }
 
-    /** Runs {@code task} for every position, on the executor or here, and waits for all. */
+    /**
+     * Runs {@code task} for every position, on the executor or here, and waits for all. On the
+     * executor, when worker threads are set and there are more positions than threads, that many
+     * tasks take the positions in turn instead of one task per position.
+     */
     private void forEach(LongArrayList positions, Executor executor, Runnable progress, java.util.function.LongConsumer task) {
-        Executor runner = parallel && executor != null ? executor : Runnable::run;
-        List<CompletableFuture<Void>> running = new ArrayList<>(positions.size());
-        for (long pos : positions) {
+        boolean pooled = parallel && executor != null;
+        Executor runner = pooled ? executor : Runnable::run;
+        int takers = workerThreads;
+        if (!pooled || takers <= 0 || positions.size() <= takers) {
+            List<CompletableFuture<Void>> running = new ArrayList<>(positions.size());
+            for (long pos : positions) {
+                running.add(CompletableFuture.runAsync(() -> runOne(pos, progress, task), runner));
+            }
+            if (pooled) {
+                pooledTasks.addAndGet(positions.size());
+            }
+            CompletableFuture.allOf(running.toArray(CompletableFuture[]::new)).join();
+            return;
+        }
+        // A task that fails stops taking; the others take the positions it would have taken.
+        AtomicInteger next = new AtomicInteger();
+        List<CompletableFuture<Void>> running = new ArrayList<>(takers);
+        for (int i = 0; i < takers; i++) {
             running.add(CompletableFuture.runAsync(() -> {
-                task.accept(pos);
-                if (progress != null) {
-                    progress.run();
+                for (int index = next.getAndIncrement(); index < positions.size(); index = next.getAndIncrement()) {
+                    runOne(positions.getLong(index), progress, task);
                 }
-            }, runner));
-        }
+            }, executor));
+        }
+        pooledTasks.addAndGet(takers);
         CompletableFuture.allOf(running.toArray(CompletableFuture[]::new)).join();
+    }
+
+    private static void runOne(long pos, Runnable progress, java.util.function.LongConsumer task) {
+        task.accept(pos);
+        if (progress != null) {
+            progress.run();
+        }
     }
 
     String getTerrainDiagnostics() {
@@ -330,6 +364,11 @@
 
     String getEncodeDiagnostics() {
         return String.format("Encoded %d chunks, %d KB", encodedChunks.get(), encodedBytes.get() / 1024);
+    }
+
+    String getPoolDiagnostics() {
+        return String.format("pool: %d tasks (%s)", pooledTasks.get(),
+                workerThreads > 0 ? "at most " + workerThreads + " per step" : "one per chunk");
     }
 
     String getTerrainNeedDiagnostics() {
